The CheckOrderFile reply carries four counts: payments, refunds, arrears and suspended entries. All of them arrive as text, and every caller has to turn them into numbers itself. Each caller then decides alone what a missing, blank or garbled count means, and those decisions can differ. The response should offer these four counts as numbers directly. An absent or blank count should come back as "no value", and a count that is not a whole number should fail loudly. The existing text getters and the JSON keys must stay exactly as they are.

Today the nested Response holds amount, btamount, fleeamount and gzamount as plain Strings. The class comment says outright that a caller has to parse them. Their setters store whatever the JSON carries, and the comment on setamount notes that a non-numeric or empty value is kept unchanged. Nothing is wrong with keeping the raw text, but it means every consumer of a reconciliation reply writes its own Integer.parseInt with its own null and blank handling. That logic belongs with the bean, because the bean is what knows these four fields are counts.

The code suggests a few ways to do this. One is to change the field and getter types to Integer. That would change the return type of getamount and the others, which callers probably already use as Strings. It would also make parseReponseJson fail for the whole reply whenever one count is blank or odd, so retCode and retShow would become unreadable. Another way is to parse inside the setters. That loses the raw text, and the setamount comment promises the opposite. So I keep the String fields, getters and setters untouched and add read-only numeric views next to them.

Naming matters because of fastjson. A public method starting with get would be picked up as a bean property. If a Response is ever serialized, for example through JsonUtils.objToJSON for logging, it would then grow new keys like amountCount. I avoid that by naming the views amountAsInt, btamountAsInt, fleeamountAsInt and gzamountAsInt. They have no get or set prefix, so neither serialization nor deserialization sees them, and the JSON shape stays the same. The shared parsing goes into one private static helper, parseCount, placed right after the constructor. Static methods are ignored by the bean introspection too.

I return Integer rather than int so that "no value" can be expressed. A null field means the key was absent from the reply, as the class comment says, and a blank field says nothing either. Both give null. Surrounding spaces are trimmed, since a padded count like " 7 " is still clearly 7. Anything else that is not a whole number goes to Integer.valueOf and throws NumberFormatException. I think failing is right there: silently mapping garbage to null would let a broken reply look like one with the count omitted. A reconciliation total should not be guessed.

Some examples. A reply with "amount":"12" gives getamount() "12" today and still does. amountAsInt() gives 12. With "btamount":" 3 ", getbtamount() still returns " 3 " and btamountAsInt() returns 3. With "fleeamount":"" the raw getter gives the empty string and fleeamountAsInt() gives null. A reply without gzamount leaves the field null, and gzamountAsInt() is null too. With "amount":"12.0" or "abc", amountAsInt() throws NumberFormatException. So does a value past the int range such as "3000000000". I accept that, because these are counts of entries in one file.

The class comment on Response currently says the caller has to parse the four counts. That will no longer be true, so I reword it to point at the new views while keeping the remark about missing keys. The setamount comment about storing text unchanged stays accurate, because the setters do not change. Nothing in the outer bean changes. getUrl, ReqToJsonString and parseReponseJson behave as before, and Request is not touched.

A test should pin each of the four views to its own field, so that btamountAsInt cannot read gzamount by a copy slip. It should cover the blank and absent cases returning null, the trimmed case, and the non-numeric case throwing. It should also serialize a parsed Response back through JsonUtils.objToJSON and check that no key beyond the annotated ones appears. That confirms the views stay invisible to fastjson.

One edge I leave alone is negative values. Integer.valueOf accepts "-1" and I pass it through. A negative count is odd, but the reply is what it is, and rejecting it here would be a validation policy this bean has never imposed on any field.

@@ -496,13 +496,28 @@
     }
     
     /**
-     * Reply payload filled by parseReponseJson. Every field is a String, the counts included, so a
-     * caller has to parse amount, btamount, fleeamount and gzamount itself. Keys missing from the
-     * reply leave their fields null.
+     * Reply payload filled by parseReponseJson. Every field is a String, the counts included.
+     * amountAsInt, btamountAsInt, fleeamountAsInt and gzamountAsInt read the four counts as
+     * numbers without changing the stored text. Keys missing from the reply leave their fields null.
      */
     public static class Response extends CommonResponse {
        public Response() {
         }
+
+        /**
+         * Reads one count field as a number. A null or blank value gives null, surrounding spaces
+         * are ignored, and any other text that is not a whole number throws NumberFormatException.
+         */
+        private static Integer parseCount(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
        
         /**
          * 接口版本号
@@ -742,6 +757,13 @@
         @JSONField(name = "amount")
         public java.lang.String   getamount(){
             return amount;
+        }
+
+        /**
+         * 缴费笔数 as a number, or null when absent or blank. See parseCount.
+         */
+        public Integer amountAsInt(){
+            return parseCount(amount);
         }
 
         @JSONField(name = "amount")
@@ -773,6 +795,13 @@
             return btamount;
         }
 
+        /**
+         * 补退费笔数 as a number, or null when absent or blank. See parseCount.
+         */
+        public Integer btamountAsInt(){
+            return parseCount(btamount);
+        }
+
         @JSONField(name = "btamount")
         public void setbtamount(java.lang.String Btamount){
             this.btamount = Btamount;
@@ -825,6 +854,13 @@
             return fleeamount;
         }
 
+        /**
+         * 欠费笔数 as a number, or null when absent or blank. See parseCount.
+         */
+        public Integer fleeamountAsInt(){
+            return parseCount(fleeamount);
+        }
+
         @JSONField(name = "fleeamount")
         public void setfleeamount(java.lang.String Fleeamount){
             this.fleeamount = Fleeamount;
@@ -838,6 +874,13 @@
             return gzamount;
         }
 
+        /**
+         * 挂账笔数 as a number, or null when absent or blank. See parseCount.
+         */
+        public Integer gzamountAsInt(){
+            return parseCount(gzamount);
+        }
+
         @JSONField(name = "gzamount")
         public void setgzamount(java.lang.String Gzamount){
             this.gzamount = Gzamount;
